The exercise countdown on this screen always starts over at the full 40 seconds whenever the activity is created. Portrait lock prevents recreation on rotation, but the screen can still be recreated after the system reclaims the app in the background, or after configuration changes such as a language, theme or window size switch. The user then loses their place in the exercise. A count the user had paused also comes back running. A recreated screen should carry on from the time that was left, and should keep the count paused or running as it was before.

Today onCreate computes millis as duration * 1000, which is 40000 ms, and starts a CountDownTimer for that full length on every call. It never looks at savedInstanceState, and nothing in the class writes anything to the instance state. The whole countdown lives in four fields: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them outlives the activity object. When the system destroys and recreates the activity, each field goes back to its default and a brand new 40-second timer starts.

Portrait lock only removes one source of recreation. Process death while the user is in another app, a locale change, a night-mode switch and multi-window resizing all still bring the activity back through onCreate. They all throw away the user's progress. If the user was at 25000 ms, running, the recreated screen shows 40 and a full bar and counts again from the start. If the user had paused at 12000 ms to read the detail screen, the screen comes back running from 40, so the pause is lost as well.

The second thing I notice is that the timer body is written out twice. onCreate builds an anonymous CountDownTimer, and the continue button builds another with identical onTick and onFinish logic. Only the comments differ. Restoring state adds a third place that has to start a timer from an arbitrary number of milliseconds. Rather than copying the body a third time, I pull it into one private factory that takes the milliseconds and returns the configured timer. onCreate, the continue button and the restore path then all go through it.

The display update inside onTick also gets its own small method, showRemaining. The restore path needs to paint the saved time on the text and the bar before any tick arrives. That matters most when the count is restored paused, because no tick will ever come until continue is pressed. The truncation comment and the progress comment move with that code, so they keep describing the same arithmetic: seconds are millis / 1000 and the progress value is millis / (duration * 10).

I only need two values in the Bundle: the milliseconds left and whether the count was running. isCanceled does not need saving. It is set only on paths that finish the activity, and a finishing activity is not restored. resumeOnStart is not saved as its own value. It is folded into the running flag.

The folding is the part that needs care, because the order of onSaveInstanceState relative to onStop depends on the platform version. On newer versions the state is saved after onStop. By then onStop has already turned a running count into isPaused true with resumeOnStart true. On older versions the state is saved before onStop, while isPaused is still false. So I compute running as (!isPaused && !isCanceled) || resumeOnStart. That gives the same answer in both orders for a running count. A count the user paused has isPaused true and resumeOnStart false in both orders, so it is saved as not running. That matches what onStop already does: it never marks a user-paused count for resume.

On restore, onCreate reads timeRemaining with millis as the default and running with true as the default. A Bundle without the keys therefore behaves like a fresh start. It then paints the value and builds the timer from timeRemaining. If running, it starts the timer right away, exactly as the fresh path does today. If not running, it leaves the timer built but unstarted and sets isPaused true. The continue button already calls countDownTimer.cancel() before building a new timer. With the timer always assigned, that call stays safe on an unstarted one. Continue then rebuilds from the restored timeRemaining, the same as after a normal pause.

The paused-restore path has to set isPaused. Without it, the first onStop of the restored activity would see a count that looks running, set resumeOnStart, and on return performClick the continue button. That would quietly un-pause a count the user had paused. With isPaused true, onStop leaves resumeOnStart false. The GIF still animates on onStart, as the existing comment there already says it does for a paused count, so that behaviour is unchanged.

I also now set timeRemaining to millis on the fresh path before the first tick. Previously it stayed 0 until the first unpaused tick. If a pause ever landed before that tick, continue would build a zero-length timer that finishes at once and jumps to M7. The helper CountDownTimer probably ticks immediately on start the way the platform one does, so this is rarely reachable. Starting from the real length costs nothing and is also what a save during that window needs.

Now the values. On a fresh start nothing changes in substance: timeRemaining is 40000, showRemaining paints "40" and progress 40000 / 400 = 100, and the timer starts for 40000 ms with 100 ms ticks. The first tick probably repaints the same values. Under the present lines, a screen recreated while running at 25000 ms shows "40" and 100 and counts the full 40 seconds again. Under the new lines, running is true in either save order. The screen shows "25" and 25000 / 400 = 62.5, truncated to 62, and counts the remaining 25 seconds.

For a user who paused at 12000 ms, the present lines restart a running 40-second count. The new lines restore 12000 with running false. The screen shows "12" and progress 30 and stays paused until continue, which starts a 12000 ms timer. The voice cue for continue is only spoken when the user presses continue or when onStart calls performClick on that button. The running restore starts the timer directly in onCreate instead of going through performClick, so no continue cue is spoken on a cold restore. I think that is right, since the user did not pause anything.

The continue handler shrinks to building the timer through the factory and starting it. Its comment now says the new timer is built the same way as the first. onFinish keeps its whistle and voice checks, the progress reset, the M7 intent, overridePendingTransition and finishAffinity in the same order, so what happens at zero does not move. The tick still cancels itself at the first tick that sees isPaused or isCanceled, and it still leaves timeRemaining untouched on that tick.

Several comments become incomplete, so they need updating too. The class header, the timeRemaining and resumeOnStart field notes and the onStop comment now mention that the saved state reads these values. The Bundle keys are private constants, so nothing outside the class depends on them. They also live only in the per-instance state, not in any preference file or on a server.

A test should pin down three things. First, a running count saved and restored at some remaining value resumes from that value, whichever order save and stop come in. Second, a user-paused count comes back paused, shows the saved value, and does not resume after a following stop and start. Third, a fresh launch with no saved state still starts at 40 with a full bar.

@@ -4,8 +4,9 @@
  * a name if those settings allow, then opens M7. Pausing does not stop the timer directly.
  * Handlers set isPaused or isCanceled, and the next tick sees the flag and cancels its own timer.
  * Continuing builds a new timer from timeRemaining. onStop and onStart use resumeOnStart to pause
- * a running count and resume it later. A banner ad is hidden or loaded depending on a stored
- * subscription flag.
+ * a running count and resume it later. If the screen is recreated, the count carries on from the
+ * saved remaining time and keeps its paused or running state. A banner ad is hidden or loaded
+ * depending on a stored subscription flag.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M3.p;
 
@@ -73,19 +74,26 @@
     private boolean isCanceled = false;
     /**
      * Holds the milliseconds left at the last tick that ran unpaused. The continue button restarts
-     * from this value, because ticks that see a pause flag do not update it.
+     * from this value, because ticks that see a pause flag do not update it. It is also kept in the
+     * saved instance state, so a recreated screen carries on from it instead of the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the count was running, so that onStart resumes it. It stays false
-     * when the user had already paused.
+     * when the user had already paused. onSaveInstanceState treats a set value as a running count,
+     * because on some platform versions the state is saved after onStop.
      */
     private boolean resumeOnStart = false;
     /**
      * Length of the exercise in seconds. It also scales the progress value in onTick.
      */
     private int duration;
+    /**
+     * Keys for the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     String ejercicioVideo;
     String ejercicioName;
     String ejercicioDesc;
@@ -205,46 +213,24 @@
     ttsManager.init(P7.this);
     // With duration 40 this is 40000 ms, ticking every 100 ms.
     final long millis = duration * 1000;
-    countDownTimer = new CountDownTimer(millis, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                // Integer division truncates, so 39999 ms shows as 39 and the last 999 ms show as
-                // 0.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // The progress value runs from 100 down to 0. With duration 40 the divisor is 400,
-                // so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progressPercentage);
-                timeRemaining = millisUntilFinished;
-            } else {
-                // This tick does not update timeRemaining. The last unpaused value is kept for the
-                // continue button.
-                cancel();
-
-
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String texto = ejercicioName;
-                ttsManager.initQueue(texto);
-            }
-            progressBar.setProgress(0);
-            Intent intent = new Intent(P7.this, M7.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-            // finishAffinity closes this activity and every activity below it in the same task, so
-            // back from M7 does not return to this exercise.
-            finishAffinity();
-        }
-    };
-    countDownTimer.start();
+    boolean running = true;
+    timeRemaining = millis;
+    if (savedInstanceState != null) {
+        // A recreated screen carries on from the saved count instead of starting the full
+        // duration again. A count the user had paused stays paused.
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+        running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+    }
+    showRemaining(timeRemaining);
+    countDownTimer = createTimer(timeRemaining);
+    if (running) {
+        countDownTimer.start();
+    } else {
+        // The timer is built but not started, so the continue button can cancel it safely and
+        // start a new one from timeRemaining. With isPaused set, onStop does not mark it for
+        // resume.
+        isPaused = true;
+    }
 
 
 
@@ -294,35 +280,8 @@
             countDownTimer.cancel();
 
             // The earlier timer is cancelled above, so continuing starts a fresh one for the
-            // remaining time, with the same tick handling as the first.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressPercentage);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String texto = ejercicioName;
-                        ttsManager.initQueue(texto);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(P7.this, M7.class);
-                    startActivity(intent);
-                    overridePendingTransition(0,0);
-                    finishAffinity();
-                }
-            };
+            // remaining time, built the same way as the first.
+            countDownTimer = createTimer(timeRemaining);
             countDownTimer.start();
         }
     });
@@ -394,6 +353,68 @@
         }
     });
 }
+
+    /**
+     * Builds the countdown for the given milliseconds, ticking every 100 ms. While the count runs,
+     * each tick shows the time left and stores it in timeRemaining. The first tick that sees a
+     * pause or cancel flag cancels the timer. At zero it plays the whistle and speaks the name if
+     * those settings allow, then opens M7.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This tick does not update timeRemaining. The last unpaused value is kept for
+                    // the continue button.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = ejercicioName;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and every activity below it in the same
+                // task, so back from M7 does not return to this exercise.
+                finishAffinity();
+            }
+        };
+    }
+
+    /**
+     * Shows the given milliseconds on the timer text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39999 ms shows as 39 and the last 999 ms show as 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value runs from 100 down to 0. With duration 40 the divisor is 400, so
+        // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progressPercentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A count that onStop
+        // has marked for resume counts as running, just like one that has not been stopped yet.
+        boolean running = (!isPaused && !isCanceled) || resumeOnStart;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
 
     @Override
     protected void onStart(){
@@ -413,7 +434,8 @@
     protected void onStop() {
         super.onStop();
         // Only a running count is marked for resume. A count the user paused stays paused after
-        // the screen returns.
+        // the screen returns. The mark also keeps the count running in the saved instance state if
+        // the screen is recreated.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
